When a photo mode is picked in the tutorial dialog of the mode menu, the menu highlights it but the listener is never told. The camera side therefore probably stays on the old mode while the menu shows the new one. The dialog can also move the selection to values that are not real modes, such as null or the image-row ids -1 and -2, and then no row is highlighted. Every way of choosing a mode should behave like a tap on its name row. There should also be a way to change the highlighted mode from code, with or without telling the listener.

Right now the adapter has two separate ways to change the selected photo mode, and they disagree. A tap on a name row goes through onItemClick. That method returns early if the tapped item already equals selectedData. Otherwise it calls listener.onSelect(item) and then setSelected(item, true). A choice made in the tutorial dialog comes back through ModeMoreViewHolder.onSelected. That method only checks Objects.equals(item, selectedData) and then calls setSelected(item, true). It never touches the listener. The class comment and the comment in onMoreClick both say this plainly, so the gap is documented, but it is still a gap.

This matters because of how the adapter is wired up. The top bar creates the adapter, sets its listener to its own onPhotoModeTapped, and feeds it the mode list through setData. The listener is the only route by which a choice in this menu reaches the camera. A mode picked in the dialog therefore changes the highlight and nothing else. The dialog itself is seeded from CameraSettings.getInstance().getPhotoMode(), so the next time it opens it probably shows the old mode as current, while the row list shows the new one. The two views of the same state drift apart.

The second weakness is validation. onSelected accepts whatever the dialog hands back. The dialog is built with the adapter's own dataList, and the comment in onMoreClick notes that this list includes any -1 or -2 entries. If the dialog ever reports one of those ids, or reports null, onSelected stores it as the selection. Objects.equals(null, 0) is false, so a null goes straight into setSelected(null, true). After that, no name row has a boldText whose item equals selectedData, so nothing is highlighted. A later tap on mode 0 would then be treated as a change from null.

Here is a concrete case. The list is [0, 1, 2, 3, -2] and 0 is selected. The user opens the dialog and picks 3. Today onSelected(3) compares 3 with 0, finds them different, and calls setSelected(3, true). The row for 3 turns bold and onPhotoModeTapped never runs. With the new lines, onSelected(3) hands the id to a single selection routine. That routine checks that 3 is not null, is not -1 or -2, and is present in dataList. It then calls listener.onSelect(3) while selectedData still holds 0, and finally setSelected(3, true). That is exactly what tapping the row for 3 would have done.

A second case uses the same list. If the dialog reports -2, today selectedData becomes -2 and the bold highlight vanishes from every name row. With the new lines the id fails the selectable check, so the routine returns false and nothing changes. A null from the dialog is dropped the same way, because the null check comes first and nothing gets unboxed.

I want one routine that every path goes through, rather than a listener call patched into onSelected by hand. Copying the three lines from onItemClick into onSelected would fix the first symptom. It would still leave two places that have to agree about ordering and early returns, and neither would check that the id is a real mode. So I put the logic in the adapter itself. A private applySelection(mode, notifyListener) checks the mode. If it differs from selectedData, it optionally calls the listener and then calls setSelected. Both holders call the public selectMode, which notifies. onItemClick shrinks to a single call, and the early return for a tap on the current mode now lives inside the shared check.

The listener still runs before setSelected, so selectedData holds the previous mode at the moment onSelect fires. The existing comment calls out that ordering, and the top bar may rely on it to compare old and new. I keep it, and I move the statement into the ModeSelectListener javadoc, which now says the callback fires for dialog choices too.

I also add showMode, which goes through the same checks but does not notify. Today code outside the adapter has no supported way to move the highlight. The only options are reaching into selectedData directly or calling setSelected without any checks. When the mode changes elsewhere, for example from settings, the top bar needs to mirror it without echoing the change back into onPhotoModeTapped and causing a second mode switch. selectMode covers the opposite need: a programmatic choice that should act like a user tap. Both return a boolean so a caller can tell whether anything happened.

The selectable check lives in its own public method, isSelectableMode. It accepts an id only if it is non-null, is not an image-row id, and is contained in dataList. I also pull the -1 / -2 test into a small isImageRow helper, and getItemViewType uses it too, so the rule for what counts as an image row is written in one place. isImageRow still unboxes its argument, so the comment in getItemViewType that entries must be non-null stays true. isSelectableMode tests for null before calling isImageRow, so a null from the dialog cannot throw there.

Requiring membership in dataList is a deliberate narrowing. A name row can only ever pass an id it was bound from, so taps are unaffected. The dialog is built from the same dataList, so any real mode it reports is in the list. The only inputs this rejects are values that could not have come from a visible row. Those are the ones that today leave the menu with no highlight.

One thing has to be checked in SingleSelectAdapter: that setSelected and selectedData are reachable from the outer class and not only from the holders. The holders are inner classes of the adapter and already use both, so this is almost certainly true. The lambda this::onSelected given to the dialog keeps working, because onSelected keeps its Integer parameter. Objects was only used in onSelected, so its import goes.

Callers will notice two differences, and both are what the task asks for. First, onPhotoModeTapped now also fires when a mode is chosen in the tutorial dialog. Second, dialog results that are null, -1, -2 or not in the list no longer change the selection. setData, the constructor's starting state, the labels, and the image-row behaviour of -1 and -2 are all untouched. The top bar's construction, listener assignment and setData call compile and behave as before. I update the class comment, the listener field's javadoc, the onMoreClick comment and the ModeSelectListener javadoc, because the first three currently state that dialog choices bypass the listener and the last speaks only of tapped modes.

A test should pin down several behaviours. Calling onSelected with an id from the list invokes the listener exactly once, with that id, while selectedData still holds the old value. onSelected with the current mode, with null, with -1, with -2, or with an id missing from the list leaves selectedData unchanged and does not call the listener. showMode moves the selection without calling the listener. selectMode and showMode both return false when nothing changes. A name-row tap still notifies and then selects, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Photo-mode choices given as Integer ids. Ids 0 to 5 show text labels, while -1 and -2 use an
  * image row, and only -2 opens a tutorial dialog listing every id. The adapter starts with the
- * list [0] and 0 selected, and setData ignores empty lists. Tapping a name row notifies the
- * listener and then selects the mode. A mode picked in the dialog comes back through onSelected,
- * which selects it without notifying the listener.
+ * list [0] and 0 selected, and setData ignores empty lists. Every user selection, whether from a
+ * name row or from the tutorial dialog, goes through selectMode: the listener is notified and then
+ * the mode is selected. showMode moves the selection without notifying the listener. Only ids in
+ * the current list other than -1 and -2 can become the selection.
  */
 package app.mode.menu;
 
@@ -23,14 +24,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.oganapp.hdcamera.R;
 
 public class ModeListAdapter extends SingleSelectAdapter<Integer> {
     public final Context context;
     /**
-     * Optional; only the name rows call it.
+     * Optional; called for every user selection, from a name row or from the tutorial dialog.
      */
     public ModeSelectListener listener;
 
@@ -47,7 +47,7 @@
     public int getItemViewType(int position) {
         // Entries are unboxed for comparison, so they must be non-null.
         Integer item = dataList.get(position);
-        if (item == -1 || item == -2) {
+        if (isImageRow(item)) {
             return 1;
         }
         return 0;
@@ -86,6 +86,50 @@
         }
     }
 
+    /**
+     * Selects {@code mode} as a user choice: the listener is told first, while selectedData still
+     * holds the previous mode, and then the selection moves. Returns false and changes nothing
+     * when the mode cannot be selected or is already selected.
+     */
+    public boolean selectMode(Integer mode) {
+        return applySelection(mode, true);
+    }
+
+    /**
+     * Moves the selection to {@code mode} without telling the listener, for callers that only need
+     * the menu to show a mode that is already active. Uses the same checks as selectMode.
+     */
+    public boolean showMode(Integer mode) {
+        return applySelection(mode, false);
+    }
+
+    /**
+     * A mode can be selected when it is non-null, is not an image-row id and is in the current
+     * list.
+     */
+    public boolean isSelectableMode(Integer mode) {
+        if (mode == null || isImageRow(mode)) {
+            return false;
+        }
+        return dataList.contains(mode);
+    }
+
+    // -1 and -2 are image rows, not modes. The id is unboxed, so it must be non-null.
+    private static boolean isImageRow(Integer id) {
+        return id == -1 || id == -2;
+    }
+
+    private boolean applySelection(Integer mode, boolean notifyListener) {
+        if (!isSelectableMode(mode) || mode.equals(selectedData)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onSelect(mode);
+        }
+        setSelected(mode, true);
+        return true;
+    }
+
     public class ModeNameViewHolder extends SingleSelectAdapter<Integer>.BaseHolder {
         public final RelativeBoldBinding binding;
 
@@ -108,15 +152,8 @@
         }
 
         public void onItemClick(Integer item, View view) {
-            if (item.equals(selectedData)) {
-                return;
-            }
-            // The listener runs before setSelected, while selectedData still holds the previous
-            // mode.
-            if (listener != null) {
-                listener.onSelect(item);
-            }
-            setSelected(item, true);
+            // A tap on the mode that is already selected is ignored by selectMode.
+            selectMode(item);
         }
     }
 
@@ -142,11 +179,9 @@
         }
 
         public void onSelected(Integer item) {
-            // Objects.equals allows a null value from the dialog without throwing.
-            if (Objects.equals(item, selectedData)) {
-                return;
-            }
-            setSelected(item, true);
+            // A mode chosen in the dialog is treated like a tap on its name row, so the listener
+            // hears about it. Null, -1, -2 and ids missing from the list are ignored.
+            selectMode(item);
         }
 
         public void onMoreClick(View view) {
@@ -154,15 +189,16 @@
             // together with the photo mode from CameraSettings.
             PhotoModeAllTutorialDialog dialog = new PhotoModeAllTutorialDialog(context, dataList);
             dialog.photoMode = CameraSettings.getInstance().getPhotoMode();
-            // A choice made in the dialog is applied through onSelected, which does not call the
-            // listener.
+            // A choice made in the dialog is applied through onSelected, which notifies the
+            // listener before selecting, as a name-row tap does.
             dialog.onModeSelected = this::onSelected;
             dialog.show();
         }
     }
 
     /**
-     * Called with the newly tapped mode id before it becomes the selection.
+     * Called with the newly chosen mode id before it becomes the selection, whether it was tapped
+     * in the list or picked in the tutorial dialog. Not called by showMode.
      */
     public interface ModeSelectListener {
         void onSelect(int selected);
